The earnings screen gives no trace of what it does. When the balance, withdrawable amount or coin figure looks wrong, nothing shows which profile reply filled them in, what raw values came back, or how long the reply took. The screen asks again on every resume, so replies can overlap, and a late one is impossible to spot. The two bill tabs depend on parallel title and type arrays that must stay in step, but a mismatch passes silently. Taps on the buttons leave no record either. The screen should log enough to diagnose these cases without changing what it shows.

Today the screen does its work in four spots, and none of them says anything. onCreate binds the views. getInitData wires the toolbar and passes two inline arrays to HnBillFragment.pages. onResume calls HnMineFragmentBiz.requestProfile(TAG, ...) and writes user_balance into two text views and user_coin into a third, each through HnUtils.setTwoPoint. onClick maps three view ids to three screens. If a user reports a wrong balance, a tester has nothing in the log to look at. There is no raw value from the profile, no formatted text, no sign of which request produced it, and no timing.

The profile refresh needs the most attention. Because it is issued on every onResume, a quick round trip looks like this: open the exchange screen, come back, open details, come back. That leaves two requests in flight. Each callback overwrites the same three views. Nothing tells the replies apart, so if an older reply lands last, the screen quietly shows stale figures. I don't want to change that behaviour here, since the task is diagnostics. But I do want the log to make it obvious. A counter field on the activity, incremented per request and captured as a final local in the lambda, gives each reply a number. When a reply's number is not the current counter, I log a warning that a newer request was sent after it. I also record System.currentTimeMillis() when the request is sent, so the reply log can give the round-trip time. That is the first question anyone asks when the figures seem slow to update.

In the callback I log the raw user_balance and user_coin before formatting. After the three setText calls I log the texts as shown. Having both matters because setTwoPoint sits in between. If the server sends 12.5, the log shows the raw 12.5 next to the rounded text the views display. Either the server value or the formatting can then be ruled out at once. I also warn when the reply arrives while isFinishing() is true. That is a common source of confusing late updates, and it costs nothing to note. None of these calls alters what is written into the views or their order: mTvGetMoney, then mTvWithdrawMoney, then tvGetCoin, as before. The comment saying the two money figures show the same user_balance stays true.

An example makes the difference concrete. Suppose the screen resumes twice and the replies come back with balance 100 and coin 3. Today the log is empty. With the new lines the first resume logs "onResume: requesting profile #1", and the second logs "#2". If the reply to #1 arrives after #2 was sent, it logs the received values, then a warning naming #1 and #2, then the shown texts, whatever setTwoPoint makes of 100 and 3. The reply to #2 logs without a warning.

For the tabs, the comment already says the titles and types pair by index and both arrays must change together. Nothing enforces or reports that. I pull the two inline arrays into locals named titles and types and pass those same arrays to HnBillFragment.pages, so the call receives exactly what it receives today. Before the call I log one line per index with its title and type. I walk to the longer of the two lengths and print a placeholder for the side that runs out. When the lengths differ, I also log a warning with both counts. With the current arrays this gives two debug lines: index 0 pairs 收款 with receive, and index 1 pairs 兑换 with exchange. No warning fires. If someone later adds a third title without a type, the warning reports three titles but two types, and the per-index line for index 2 shows the missing type. I extend the comment to say a mismatch is logged.

I could assert or throw on a mismatch instead of logging. That would change behaviour on a screen reachable by route, and the task asks only for visibility. A warning is the right strength. I could also move the pairing check into HnBillFragment. But other screens probably call pages with their own arrays, and that class belongs to another file. The check about this screen's own arrays belongs here.

The click handler gets a debug line naming the screen each case opens, placed before openActivity, so the log shows intent even if the launch fails. It also gets a default branch that logs a warning with the view id in hex. Today a tap on a view whose onClick points here but whose id is not one of the three cases does nothing silently. The layout probably routes the three text buttons here through android:onClick, so a renamed id would fail without a trace. I keep the default branch free of actions so no behaviour changes. I avoid getResourceEntryName because it throws for ids without a name.

onCreate gets one line saying whether the activity is being restored from saved state and which intent started it. The class can be opened by class or through its route path, and the intent line makes that launch visible. Intent.toString only summarises extras, so nothing sensitive lands in the log.

For logging I use android.util.Log with the TAG the file already passes to requestProfile. TAG probably comes from BaseActivity as a String, since it is already used that way. Log needs a new import, placed with the other android imports. Debug level is for the routine lines. Warning level is for the three anomalies: out-of-order reply, reply while finishing, and array mismatch. The unknown click id also gets a warning.

The user parameter is already dereferenced in the callback, so logging its getters first adds no new failure mode. The counter is incremented only on the main thread in onResume. The callback probably runs on the main thread too, since it already sets text on views, so a plain int suffices. The names other code relies on are unchanged: the class, its route, its view fields, onClick and the lifecycle methods. The account test that launches the activity by its class name still works.

A test should pin down three things. The pages call still receives the receive and exchange types in that order. The three views still show setTwoPoint of the profile values after onResume. A second onResume before the first reply produces the out-of-order warning when the replies are delivered reversed. With a Robolectric-style launch like the existing account test, the log lines can be checked through the shadow log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
     TextView mTvWithdraw;
     TextView tvGetCoin;
 
+    /**
+     * Counts the profile requests sent from onResume, so each reply in the log can be matched to
+     * its request and a reply that arrives after a newer request was sent can be spotted.
+     */
+    private int mProfileRequestCount;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_bill_earning;
@@ -48,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + " intent=" + getIntent());
     }
 
     @Override
@@ -66,20 +74,45 @@
             }
         });
         // Titles and types pair by index: 收款 lists receive bills and 兑换 lists exchange bills, so
-        // both arrays must change together.
-        HnBillFragment.pages(getSupportFragmentManager(), mBillyTab, mVpBill,
-                new String[]{"收款", "兑换"}, new String[]{"receive", "exchange"});
+        // both arrays must change together. A length mismatch is logged as a warning.
+        String[] titles = {"收款", "兑换"};
+        String[] types = {"receive", "exchange"};
+        if (titles.length != types.length) {
+            Log.w(TAG, "getInitData: " + titles.length + " bill titles but " + types.length
+                    + " bill types; the extra entries have no partner");
+        }
+        for (int i = 0; i < Math.max(titles.length, types.length); i++) {
+            Log.d(TAG, "getInitData: bill tab " + i
+                    + " title=" + (i < titles.length ? titles[i] : "<missing>")
+                    + " type=" + (i < types.length ? types[i] : "<missing>"));
+        }
+        HnBillFragment.pages(getSupportFragmentManager(), mBillyTab, mVpBill, titles, types);
     }
 
     /** Asked again on every return, so an exchange or withdrawal shows at once. */
     @Override
     protected void onResume() {
         super.onResume();
+        final int requestId = ++mProfileRequestCount;
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "onResume: requesting profile #" + requestId);
         HnMineFragmentBiz.requestProfile(TAG, user -> {
+            Log.d(TAG, "profile #" + requestId + " received after "
+                    + (System.currentTimeMillis() - requestedAt) + " ms: user_balance="
+                    + user.getUser_balance() + " user_coin=" + user.getUser_coin());
+            if (requestId != mProfileRequestCount) {
+                Log.w(TAG, "profile #" + requestId + " arrived after request #"
+                        + mProfileRequestCount + " was sent; a newer reply is pending or already shown");
+            }
+            if (isFinishing()) {
+                Log.w(TAG, "profile #" + requestId + " arrived while the screen is finishing");
+            }
             mTvGetMoney.setText(HnUtils.setTwoPoint(user.getUser_balance()));
             // The earnings figure and the withdrawable figure show the same user_balance value.
             mTvWithdrawMoney.setText(HnUtils.setTwoPoint(user.getUser_balance()));
             tvGetCoin.setText(HnUtils.setTwoPoint(user.getUser_coin()));
+            Log.d(TAG, "profile #" + requestId + " shown: earnings=" + mTvGetMoney.getText()
+                    + " withdrawable=" + mTvWithdrawMoney.getText() + " coin=" + tvGetCoin.getText());
         });
     }
 
@@ -88,13 +121,19 @@
             case R.id.mTvExchange:
                 // The exchange screen fetches its own totals, and this screen shows the result
                 // when it resumes afterwards.
+                Log.d(TAG, "onClick: opening exchange screen");
                 openActivity(HnExchangeCoinAct.class);
                 break;
             case R.id.mTvDetails:
+                Log.d(TAG, "onClick: opening details screen");
                 openActivity(HnConsumeHisAct.class);
                 break;
             case R.id.mTvWithdraw:
+                Log.d(TAG, "onClick: opening withdraw screen");
                 openActivity(HnWithDrawWriteActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
